In the cart, quick repeated taps on plus or minus don't add up. Each tap works from the item's quantity as it was last loaded. Until the server answers and the list is reloaded, three fast plus taps on a quantity of 3 all ask for 4, and the row keeps showing 3. The cart should feel responsive and count taps correctly. Each tap should build on the value the previous tap requested, and the row should show that value straight away. It should also be clear that the subtotal hasn't caught up yet. The owning screen needs a way to drop these unconfirmed values when a request fails and no new list will come.

Today the quantity buttons in onBindViewHolder compute their request from `item.getQuantity()`. The plus lambda calls `listener.onQuantityChanged(item, item.getQuantity() + 1)`, and the minus lambda does the same with `- 1` when the quantity is above 1. The adapter never touches the CartItem. The header comment says rows change only when the owner passes a list through setItems, and the class comment says the listener asks the server and reloads the list. So between a tap and the reload, the item still carries its old quantity and the row still shows it.

That gap is where it goes wrong. Take an item with quantity 3. The user taps plus three times before the first response comes back. Each tap reads 3 and asks for 4, so the listener gets 4, 4, 4 and the cart ends at 4 instead of 6. Meanwhile `tvQuantity` keeps saying 3, so the taps seem to do nothing, and the user probably taps again. Minus has the same fault in the other direction, and its guard against going below 1 is checked against the stale value.

What I want is for the adapter to remember, for each item, the last quantity it asked the listener for and not yet confirmed by a fresh list. That becomes the base for the next tap and the number the row shows. I keep this in a `Map<CartItem, Integer>` field. I use an IdentityHashMap rather than a HashMap because I don't know how CartItem defines equality, and what I mean is "this instance, from the list currently bound". After a reload the owner probably builds new CartItem objects anyway, and identity keying means an old entry can never leak onto a new object.

I also thought about changing the CartItem directly, by setting its quantity on tap. The header comment makes a point that the adapter never changes items. The owner's list is used directly, not copied, so a write would reach the activity's own data, and any totals it derives there would then show a quantity the server never confirmed. A side map keeps the adapter's guess apart from the real data. Another option is to disable the buttons while a request is in flight. But that needs a reliable "done" signal, and the only one the adapter gets is setItems. A failed request would then leave the buttons dead.

Clearing the map is tied to setItems. A new list carries the server's quantities, so nothing is pending any more. I clear the map right before the existing `notifyDataSetChanged()`, and the rebind then shows each item's real quantity. For the failure case I add a public method that clears the map and redraws, and I skip the redraw when nothing is pending. The activity will need to call it in its error path. That still has to be wired up there, but existing calls to the constructor and setItems compile and behave as before.

Displaying the value goes through two small helpers. One returns the pending value if there is one, else `item.getQuantity()`. The other writes that value into `tvQuantity`. onBindViewHolder now calls the second one in place of setting the quantity text directly. Because of that, a rebind (scrolling a row off and back, for example) still shows the requested number rather than snapping back to the stale one. A third helper records the request, rebinds the holder's quantity views right away and calls the listener. I update the views through the holder captured in the lambda, not through notifyItemChanged, so I don't need an adapter position that could be stale. Any later rebind of that holder installs fresh lambdas anyway, so a captured holder never writes onto another item's row.

The subtotal is the awkward part. `item.getSubtotal()` belongs to the confirmed quantity, and I can't safely compute price times quantity here. I don't know the type `getUnitPrice()` returns, and the server may apply its own rounding. So I leave the subtotal text as the item reports it and dim `tvSubtotal` to half alpha while the item has a pending value. That way the number doesn't look final. The next bind without a pending value sets alpha back to 1. Since views are recycled, the alpha has to be set on every bind, not only when dimming.

Edge cases. Minus still refuses to go below 1, but now against the displayed value. With a confirmed 3 and a pending 2, one more minus asks for 1, and a further minus does nothing. Going plus then minus back to the confirmed value still sends a request, because the server may already have applied the plus. The entry also stays in the map and the subtotal stays dimmed until the reload, since an update really is in flight. Delete is unchanged and still goes straight to the listener. A pending entry for a deleted row goes away at the next setItems. When several requests are in flight, the first reload clears everything and shows that response's quantity, and later reloads move it forward. That is honest about what the server has confirmed so far.

Two examples. Quantity 3, three plus taps before any reload: today the listener receives 4, 4, 4 and the row shows 3 throughout. With the map it receives 4, 5, 6 and the row shows 4, 5, 6 as they happen, with the subtotal dimmed. Quantity 2, two minus taps: today both ask for 1. With the map the first asks for 1 and the second is ignored, because the displayed value is already 1.

The comments need mending too. The header now says taps work from the last requested value and that pending values are dropped when setItems receives a list. The plus comment's example "3 becomes 4" becomes taps on 3 asking for 4 and then 5. The setItems comment about redrawing every row still holds. The class comment about taps going to the listener still holds.

A test should pin down a few things. Repeated plus calls on one item pass increasing values to the listener. Minus stops at 1 based on the displayed value. setItems and the new clearing method both make the row show `getQuantity()` again at full subtotal alpha. And a rebind of an item with a pending value shows the pending number, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Binds each CartItem to an item_cart row: name, variant ("Default" when the color is null or
  * empty), unit price, quantity, subtotal and an image loaded with Glide. The adapter never changes
- * quantities itself. Button taps work out the requested value from the item's current quantity and
- * hand it to OnCartItemListener. Rows change only when the owner passes a list through setItems.
+ * a CartItem itself. Button taps work out the requested value from the last value requested for
+ * that item (or its current quantity if none is pending), show it at once and hand it to
+ * OnCartItemListener. Pending values are dropped when the owner passes a list through setItems.
  */
 package com.evlavo.rdhome;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per cart item (item_cart). Quantity and delete taps go to the listener, which asks the
@@ -39,6 +42,12 @@
     private List<CartItem> items;
     private final OnCartItemListener listener;
     private final DecimalFormat df = new DecimalFormat("#,##0.00");
+    /**
+     * Quantities already sent to the listener but not yet reflected in a list from setItems, keyed
+     * by the CartItem instance. Lets quick repeated taps count up (3, 4, 5) instead of asking for
+     * the same value again while the item's own quantity is still the old one.
+     */
+    private final Map<CartItem, Integer> pendingQuantities = new IdentityHashMap<>();
 
     public CartAdapter(List<CartItem> items, OnCartItemListener listener) {
         this.items = items;
@@ -47,7 +56,19 @@
 
     public void setItems(List<CartItem> items) {
         this.items = items;
+        // A fresh list carries the server's quantities, so nothing is pending any more.
+        pendingQuantities.clear();
         // Redraws every row, since no per-row change is known.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending quantity and shows the items' own quantities again. For the owner to
+     * call when a quantity request fails and no new list will arrive.
+     */
+    public void clearPendingQuantities() {
+        if (pendingQuantities.isEmpty()) return;
+        pendingQuantities.clear();
         notifyDataSetChanged();
     }
 
@@ -65,8 +86,8 @@
         holder.tvName.setText(item.getProductName());
         holder.tvColor.setText("Variant: " + (item.getColor() != null && !item.getColor().isEmpty() ? item.getColor() : "Default"));
         holder.tvPrice.setText("Php " + df.format(item.getUnitPrice()));
-        holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
         holder.tvSubtotal.setText("Php " + df.format(item.getSubtotal()));
+        bindQuantity(holder, item);
 
         // The home drawable shows while the image loads and again if loading fails.
         Glide.with(holder.itemView.getContext())
@@ -78,12 +99,36 @@
 
         // The quantity never drops below 1 here; the delete button removes the row.
         holder.btnMinus.setOnClickListener(v -> {
-            if (item.getQuantity() > 1) listener.onQuantityChanged(item, item.getQuantity() - 1);
+            int current = displayedQuantity(item);
+            if (current > 1) requestQuantity(holder, item, current - 1);
         });
-        // No upper cap is applied here. The listener is asked for quantity + 1, so 3 becomes 4.
-        holder.btnPlus.setOnClickListener(v -> listener.onQuantityChanged(item, item.getQuantity() + 1));
+        // No upper cap is applied here. The listener is asked for one more than the last value
+        // shown, so taps on 3 ask for 4 and then 5 even before the list is reloaded.
+        holder.btnPlus.setOnClickListener(v -> requestQuantity(holder, item, displayedQuantity(item) + 1));
         // Delete goes straight to the listener, with no confirmation step.
         holder.btnDelete.setOnClickListener(v -> listener.onDelete(item));
+    }
+
+    /** The value the row shows: the last one requested if any, else the item's own quantity. */
+    private int displayedQuantity(CartItem item) {
+        Integer pending = pendingQuantities.get(item);
+        return pending != null ? pending : item.getQuantity();
+    }
+
+    /**
+     * Shows the quantity for the row. While a value is pending the subtotal still belongs to the
+     * item's old quantity, so it is dimmed until the reloaded list arrives.
+     */
+    private void bindQuantity(CartViewHolder holder, CartItem item) {
+        holder.tvQuantity.setText(String.valueOf(displayedQuantity(item)));
+        holder.tvSubtotal.setAlpha(pendingQuantities.containsKey(item) ? 0.5f : 1f);
+    }
+
+    /** Remembers the requested value, shows it at once and hands it to the listener. */
+    private void requestQuantity(CartViewHolder holder, CartItem item, int newQuantity) {
+        pendingQuantities.put(item, newQuantity);
+        bindQuantity(holder, item);
+        listener.onQuantityChanged(item, newQuantity);
     }
 
     @Override
